A cached waterfall ad that expires, or that its SDK invalidates, stays in the zone's price cache for good. The request pass treats any platform with a cache entry as already loaded, so that platform never loads a fresh ad. If every cached ad has expired, the zone shows nothing and nothing triggers a reload. It simply reports "no loaded ad" on every show.

Cached ads that no longer report loaded should be discarded and their platforms requested again. A show that fails because of them should prompt a fresh request rather than leave the zone stuck empty.

The request pass walks the zone's waterfall platforms and skips any platform that is either in loadingAdapters or for which isPlatLoaded says yes. isPlatLoaded only checks presence in adapterMap. Its comment says outright that presence counts whether or not the adapter still reports loaded. Meanwhile getBestWaterfallAdapter walks the same map and returns the first adapter whose isLoaded is true. Its comment gives the example of an expired 5.0 entry being passed over in favour of a 3.0 one. So the file already knows entries can go stale. Apart from close(), the only things that take an entry out of adapterMap on the waterfall side are show, via removeFromAdapterMap, and a load failure for that same adapter.

Take a zone with one platform, plat 7, whose ad loaded at 5.0 and then expired. The map holds {5.0 → plat 7}. A show computes a null waterfall and, with no loaded winner, calls onAdFailedToShow("no loaded ad") and returns. The next requestAdapters pass reaches plat 7, isPlatLoaded(7) is true, and it is skipped. requested stays false, so nothing starts. No failure callback arrives either, because nothing is loading, so the failure-driven retry the header describes never fires. The zone is wedged until close() clears the map.

With two platforms the damage is partial but still real. Take plat 7 expired at 5.0 and plat 9 loaded at 3.0. Shows use plat 9, then plat 9 reloads, but plat 7 never loads again. The highest-paying platform is effectively removed from the waterfall for the life of the controller.

The fix belongs where the request pass decides what counts as loaded. At the start of requestAdapters, after the existing config and permission check, I drop every adapterMap entry whose adapter no longer reports loaded and finish that adapter. Then the existing isPlatLoaded test naturally lets those platforms through in the same pass. In the first example, the pass now removes 5.0 → plat 7, finishes it, and logs "drop expired plat 7". Plat 7 is not in loadingAdapters and not in the map, so it goes on to the caps, interval and API checks, and if they allow, a new adapter is built, tagged WTF and started. reportPlatformRequest fires once as before.

I considered changing isPlatLoaded instead to count only adapters that still report loaded. That would let the platform reload, but the stale adapter would remain in the map next to the fresh one. That breaks the "at most one waterfall adapter in flight or cached" property stated in the loop, and the stale adapter would never be finished. Pruning keeps that property and also releases the SDK object.

I also considered pruning inside getBestWaterfallAdapter, since that is where staleness is first noticed. But it backs isLoaded, getCacheBestPrice and show, which are queries. Having them finish adapters and mutate the cache as a side effect would be surprising. I keep getBestWaterfallAdapter read-only and only update its comment to say the expired entry stays until the next request pass drops it.

The pruning routine iterates adapterMap.entrySet(). Removing during that iteration is allowed on a ConcurrentSkipListMap, as removeFromAdapterMap already relies on. It uses the two-argument remove(key, adapter) and finishes the adapter only when that removal succeeds. This matters for a reload race. onAdLoaded first removes an adapter's old entry and re-inserts it under its new price. If that happens between my isLoaded check and my remove, the old key no longer maps to that adapter, the remove fails, and I leave the freshly cached adapter alone. The adapter currently showing is not at risk: show removes it from adapterMap before calling startShowAd, so it is never in the map while on screen. The routine returns whether anything was dropped.

Dropping changes what the zone holds, so when something was dropped I call setVideoStateCallBack, as onAdLoaded, onAdFailedToLoad and onAdClosed do after their state changes. Video zones can then update the reward button.

There is a second gap after the drop. The pass may free a platform, and yet no platform may start, because a show cap or the request interval check still refuses it. The zone is then empty, nothing is loading, and no failure will ever arrive to trigger retryWhenEmpty. So at the end of the pass, if something was dropped and nothing was requested, I call retryWhenEmpty. By the header's description, it posts RequestAdRunnable after RETRY_REQUEST_DELAY_MS only when the zone holds nothing and loads nothing. This cannot loop. The retried pass finds nothing left to drop unless another ad has meanwhile expired, so it does not reschedule itself on this path. If the zone still holds another loaded ad, retryWhenEmpty does nothing.

The other half of the problem is that a zone whose only cached ads have expired has no natural moment to run a request pass. Before, show just reported failure. Now, when best is null and adapterMap is not empty, every waterfall entry has stopped reporting loaded, because getBestWaterfallAdapter would otherwise have returned one. In that case show calls requestAdapters, which does the drop, the state callback, the new loads and, if needed, the delayed retry. The listener still gets onAdFailedToShow("no loaded ad") for this show, with the same message, and the method still returns right after. Callers such as the hot splash controller that already request on failure simply find the platforms loading and skip them.

Things that stay as they are: the bid winner is not touched. isLoadBidStatus treats a non-null, unloaded winner as still loading, and from the adapter alone I cannot tell an expired winner from one that has not loaded yet. Clearing it here could cut off a bid that is about to land. When requests are blocked for the zone code, or the config or platform list is missing, requestAdapters still returns before pruning. Expired entries then stay, which is harmless because nothing could be requested for them anyway.

Some of the program reads adapterMap directly. Video code tests whether it is empty before deciding on its bid path. After a request pass, that emptiness now reflects the real cache more closely, which is the intended direction. I also update the file header so it says a cached waterfall ad that stops reporting loaded is finished and dropped at the next request pass. The loop comment now speaks of adapters still present after that drop, and the isPlatLoaded comment no longer claims presence counts regardless of loaded state.

A test should pin down several behaviours. With a map holding one adapter for plat 7 whose isLoaded returns false, requestAdapters must finish it, remove it, and start a new plat 7 adapter. With plat 7 expired and plat 9 loaded, only plat 7 is dropped and only plat 7 reloads. If canReqMaxNum refuses plat 7 after the drop, exactly one delayed RequestAdRunnable is posted. show with only expired entries must call onAdFailedToShow("no loaded ad") and leave plat 7 loading. An adapter that reloads between the check and the removal must survive in the map unfinished.

@@ -5,7 +5,8 @@
  * becomes bidWinAdapter. show compares the best waterfall ad with the bid winner, takes the higher
  * price and starts it. Subclasses feed adapter events into the protected on* methods, which keep
  * these holders consistent, and when the zone holds nothing and loads nothing a new request is
- * posted after RETRY_REQUEST_DELAY_MS.
+ * posted after RETRY_REQUEST_DELAY_MS. A cached waterfall ad that no longer reports loaded is
+ * finished and dropped at the next request pass, so its platform can load a fresh one.
  */
 package com.ads.controllers;
 
@@ -123,13 +124,19 @@
         if (config == null || config.adPlatDistribConfigs == null || !AdSdkManager.getInstance().isRequestAds(config.adzCode)) {
             return;
         }
+        // Cached ads that no longer report loaded (expired, or invalidated by their SDK) are
+        // dropped first, so their platforms count as free in this pass instead of as loaded.
+        boolean dropped = dropExpiredAdapters();
+        if (dropped) {
+            setVideoStateCallBack();
+        }
         // Makes reportPlatformRequest fire once per pass, and only if at least one platform
         // actually starts loading.
         boolean requested = false;
         for (AdPlatConfig platConfig : config.adPlatDistribConfigs) {
             int platId = platConfig.platId;
-            // A platform already loading or already present in adapterMap is skipped, so each
-            // platform has at most one waterfall adapter in flight or cached.
+            // A platform already loading or still present in adapterMap after that drop is
+            // skipped, so each platform has at most one waterfall adapter in flight or cached.
             if (loadingAdapters.containsKey(platId) || isPlatLoaded(platId)
                     || !ShowNumUtil.getInstance().canReqMaxNum(config, platConfig.timesLimit, platId)
                     || !AdPriceUtils.getInstance().canReqInterAd(platId, config.adzType, config.adzId, (int) platConfig.reqInter)
@@ -155,6 +162,12 @@
             loadingAdapters.put(platId, adapter);
             adapter.handle(0);
             postRequestTimeout(adapter);
+        }
+        // If the drop emptied the zone but no platform could start yet (a show cap or request
+        // interval still holds), a retry is scheduled, since no failure will arrive to trigger
+        // one and the zone would otherwise stay empty.
+        if (dropped && !requested) {
+            retryWhenEmpty();
         }
     }
 
@@ -188,8 +201,31 @@
         }
     }
 
+    /**
+     * Finishes and removes every cached waterfall ad that no longer reports loaded, returning
+     * whether any was dropped.
+     */
+    private boolean dropExpiredAdapters() {
+        boolean dropped = false;
+        for (Map.Entry<Double, AdapterBase2> entry : adapterMap.entrySet()) {
+            AdapterBase2 adapter = entry.getValue();
+            if (adapter.isLoaded()) {
+                continue;
+            }
+            // The two-argument remove fails if a reload moved this adapter to another price key
+            // meanwhile; it is then cached again and must not be finished.
+            if (adapterMap.remove(entry.getKey(), adapter)) {
+                log("drop expired plat " + adapter.getAdPlatId());
+                adapter.finish();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     private boolean isPlatLoaded(int platId) {
-        // Presence in adapterMap counts, whether or not the adapter still reports loaded.
+        // Presence in adapterMap counts; requestAdapters drops entries that no longer report
+        // loaded before asking, so what is left here is a cached ad.
         for (AdapterBase2 adapter : adapterMap.values()) {
             if (adapter.getAdPlatId() == platId) {
                 return true;
@@ -210,7 +246,8 @@
 
     protected AdapterBase2 getBestWaterfallAdapter() {
         // adapterMap is ordered highest price first, so the first adapter still loaded is the
-        // best; with entries 5.0 (expired) and 3.0, the 3.0 ad is returned.
+        // best; with entries 5.0 (expired) and 3.0, the 3.0 ad is returned. The expired entry
+        // stays until the next request pass drops it.
         for (AdapterBase2 adapter : adapterMap.values()) {
             if (adapter.isLoaded()) {
                 return adapter;
@@ -288,6 +325,11 @@
             best = winner;
         }
         if (best == null) {
+            // Entries left in adapterMap here have all stopped reporting loaded; the zone asks
+            // again at once, which drops them and reloads their platforms.
+            if (!adapterMap.isEmpty()) {
+                requestAdapters();
+            }
             listener.onAdFailedToShow("no loaded ad");
             return;
         }
